The document-type pop-up repeats itself in ways that make it awkward to extend. The click handler copies the same null-checked listener call once per document row. The layout setup wires each clickable view on its own line. The fade of the host window spells out 1.0, 0.5 and 550 ms as bare numbers in several methods. Adding a fourth document type, or adjusting the dimming, means touching several scattered spots that must stay in step. The wanted result behaves exactly as today: same callback values, same dismiss on every click, same fade. Only the structure should be simpler and defined in one place.

The pop-up does two separate jobs. It dims the hosting Activity window while it is open, and it reports which of three document rows was tapped. Both jobs are written out longhand, and the repetition is where any future change will go wrong.

Take the click path first. `onClick` switches on `v.getId()`. Each of the three cases `R.id.tv_id`, `R.id.tv_officer` and `R.id.tv_retirement` holds the same three lines: test `onIDTypeClickListener` for null, then call `onIDTypeClick` with `TYPE_ID_CARD`, `TYPE_OFFICER` or `TYPE_RETIREMENT`. The only thing that differs between cases is the constant. After the switch, `dismiss()` runs unconditionally. There is no case for `R.id.tv_cancel`, so a cancel tap skips the listener and only dismisses. The null check appears three times, and a fourth document type would need a fourth copy of it.

The problem is that two questions are mixed together: which document a view stands for, and whether to tell someone about it. I want to split them. A small private method will map a view id to its type, and a single spot in `onClick` will notify the listener. The mapping method keeps a switch over the same ids, which is the form the file already uses for `R.id` values, so I am not adding anything new to its style. It returns the type constant for each document row. For anything else, which in practice means cancel, it returns a private sentinel of 0. Zero is safe because the public Javadoc promises that `onIDTypeClick` only ever receives 1 to 3. The sentinel is private, so no caller can come to depend on it.

I considered keeping the switch inside `onClick` and only moving the null check to the top. That would still leave three identical call statements. I also considered storing the type as a view tag and reading it back in `onClick`. That approach scatters the mapping into view state and swaps a readable switch for an `Object` cast, so it is less clear than what exists today. A pure function from id to int is the simplest thing that removes the repetition. It can also be read on its own to learn which row means what.

Here is how the values come out. For a tap on `tv_officer`, the current code enters the second case and, with a listener set, calls `onIDTypeClick(2)`, then `dismiss()`. Under the new structure, the mapping method returns `TYPE_OFFICER`, which is 2. That is not the sentinel, and the listener is non-null, so `onIDTypeClick(2)` is called, followed by `dismiss()`. For a tap on `tv_cancel`, today's switch matches nothing and goes straight to `dismiss()`. In the new code the mapping method returns 0, the guard fails, and only `dismiss()` runs. With no listener registered, both versions just dismiss for every row. The observable sequence is the same in every case.

The guard checks the sentinel and the null listener in one condition. Evaluation order does not matter because neither test has side effects. The existing comment above `dismiss()` says it is reached for every registered view whether or not a listener exists. That is still true, so I keep it.

The setup in `initPopup` makes four back-to-back `findViewById(...).setOnClickListener(this)` calls. I will put the four ids in a private static array next to the other constants and loop over it. The order of registration stays tv_id, tv_officer, tv_retirement, tv_cancel, although order has no effect on listener registration anyway. The comment above the cancel line currently says that cancel "has no switch case" and falls through to dismiss. After the change, cancel really is handled: it maps to the sentinel. That comment would become false, so I rewrite it next to the array, where it explains why cancel is listed even though it never produces a callback.

A static array of `R.id` values is fine here. The file already treats those ids as compile-time case labels, so they are constants in this module. Initialising them in a static field is no stricter than what the switch already relies on.

Now the fade. `showAtLocation` calls `changeBackground(1.0f, 0.5f)`, `dismiss` calls `changeBackground(0.5f, 1.0f)`, and `changeBackground` hard-codes `setDuration(550)`. The two alpha levels each appear twice, in mirrored positions. If someone changes the dim level in one place and forgets the other, the fade back starts from a different alpha than the window was dimmed to. I will name the two levels and the duration as private constants and use them in all three places. The values stay 1.0f, 0.5f and 550, so the animation is unchanged. I am deliberately not collapsing the two calls into a boolean parameter. That would hide which way the fade runs at each call site, and having the source and target spelled out next to each other is the clearest way to show that the two calls mirror each other.

The comment in `showAtLocation` mentions "1.0 to 0.5". It stays accurate if I phrase it in terms of the named levels. I will adjust it so it does not restate numbers that now live in one place. The class header comment above the package line still describes a 550 ms fade between full and half alpha. That remains true, so it can stay.

Nothing public changes. `TYPE_ID_CARD`, `TYPE_OFFICER`, `TYPE_RETIREMENT`, `OnIDTypeClickListener`, `setOnIDTypeClickListener`, and the overrides of `showAtLocation` and `dismiss` keep their signatures and behaviour. The new constants and the mapping method are private. I am leaving the cast of `mContext` to `Activity` alone. It is a separate concern, and its comment remains true.

A test should check the id-to-type mapping directly: each of the three document ids yields 1, 2 and 3, and `tv_cancel` yields no callback. A test with a recording listener should assert that tapping each row produces exactly one `onIDTypeClick` with the right value and that the pop-up ends up dismissed. Cancel should produce zero callbacks. With a null listener, every tap should still dismiss without throwing. A test on the fade could confirm that the window alpha ends at the dimmed level after showing and back at full after dismissing.

@@ -31,6 +31,24 @@
     public static final int TYPE_ID_CARD = 1;
     public static final int TYPE_OFFICER = 2;
     public static final int TYPE_RETIREMENT = 3;
+
+    /**
+     * Returned by resolveIdType for views that stand for no document, such as cancel.
+     */
+    private static final int NO_TYPE = 0;
+
+    /**
+     * Every view that closes the pop-up when tapped. Cancel is listed so that it dismisses,
+     * but it maps to NO_TYPE and therefore never reaches the listener.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tv_id, R.id.tv_officer, R.id.tv_retirement, R.id.tv_cancel
+    };
+
+    private static final float ALPHA_OPAQUE = 1.0f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final long FADE_DURATION_MS = 550;
+
     private Context mContext;
     private View view;
 
@@ -46,14 +64,14 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Goes from 1.0 to 0.5 after the pop-up is on screen, darkening everything behind it.
-        changeBackground(1.0f, 0.5f);
+        // Goes from opaque to dimmed after the pop-up is on screen, darkening everything behind it.
+        changeBackground(ALPHA_OPAQUE, ALPHA_DIMMED);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        changeBackground(0.5f, 1.0f);
+        changeBackground(ALPHA_DIMMED, ALPHA_OPAQUE);
     }
 
     private void changeBackground(float source, float target) {
@@ -61,7 +79,7 @@
         // Activity, such as the application context.
         final Window window = ((Activity) mContext).getWindow();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(source, target);
-        valueAnimator.setDuration(550);
+        valueAnimator.setDuration(FADE_DURATION_MS);
         valueAnimator.addUpdateListener(animation -> {
             WindowManager.LayoutParams params = window.getAttributes();
             params.alpha = (float) animation.getAnimatedValue();
@@ -73,11 +91,9 @@
     private void initPopup() {
         view = LayoutInflater.from(mContext).inflate(
                 R.layout.popup_choose_gmjc_id_type, null);
-        view.findViewById(R.id.tv_id).setOnClickListener(this);
-        view.findViewById(R.id.tv_officer).setOnClickListener(this);
-        view.findViewById(R.id.tv_retirement).setOnClickListener(this);
-        // Cancel has no switch case; its click falls through to dismiss without a callback.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void setPopupWindow() {
@@ -95,27 +111,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_id:
-                if (onIDTypeClickListener != null) {
-                    onIDTypeClickListener.onIDTypeClick(TYPE_ID_CARD);
-                }
-                break;
-
-            case R.id.tv_officer:
-                if (onIDTypeClickListener != null) {
-                    onIDTypeClickListener.onIDTypeClick(TYPE_OFFICER);
-                }
-                break;
-
-            case R.id.tv_retirement:
-                if (onIDTypeClickListener != null) {
-                    onIDTypeClickListener.onIDTypeClick(TYPE_RETIREMENT);
-                }
-                break;
+        int type = resolveIdType(v.getId());
+        // Cancel resolves to NO_TYPE, so only the three document rows reach the listener.
+        if (type != NO_TYPE && onIDTypeClickListener != null) {
+            onIDTypeClickListener.onIDTypeClick(type);
         }
         // Reached for every registered view, whether or not a listener exists.
         dismiss();
+    }
+
+    /**
+     * Maps a clicked view to the document type it stands for, or NO_TYPE for any other view.
+     */
+    private int resolveIdType(int viewId) {
+        switch (viewId) {
+            case R.id.tv_id:
+                return TYPE_ID_CARD;
+            case R.id.tv_officer:
+                return TYPE_OFFICER;
+            case R.id.tv_retirement:
+                return TYPE_RETIREMENT;
+            default:
+                return NO_TYPE;
+        }
     }
 
     public interface OnIDTypeClickListener {
